When `getInstance` runs for the default app and building the measurement SDK fails, the data-collection handler it already subscribed stays registered with no instance behind it. A later data-collection change then fails in that handler. Each retry also subscribes another handler, so one change reaches the SDK several times. A failed attempt should leave nothing subscribed, and stray events should be ignored quietly.

For the default app, `getInstance` subscribes a `DataCollectionDefaultChange` handler before it builds the instance. The order is deliberate. Because the handler runs on the publishing thread and takes the class lock, a change that arrives while construction is under way waits, and it is not lost between reading `isDataCollectionDefaultEnabled` and subscribing. The trouble is the failure path. If `zzef.zzg(...).zzd()` throws, or returns null so the constructor's `Preconditions.checkNotNull` throws, the exception leaves the synchronized block with the handler still subscribed and `instance` still null. From then on, every data-collection change runs that handler, which calls `Preconditions.checkNotNull(instance)` and throws on the publisher's thread.

Retrying makes it worse. A caller that calls `getInstance` again finds `instance` null and subscribes a second handler. If that attempt succeeds, two handlers now forward each change to `appMeasurement.zza`. Say the first attempt fails because `zzd()` returns null and the second succeeds. Publishing a change with `enabled` false then calls `zza(false)` twice today. Before the retry succeeds, the same event throws a NullPointerException in the stale handler. With the fix, the failed attempt removes its own handler, the successful one adds exactly one, and `zza(false)` runs once.

I keep the subscribe-first order because moving the subscription after construction would open the window for a missed change. Instead, I hold the handler in a local `EventHandler<DataCollectionDefaultChange>` and wrap only the construction and assignment in a try block. On a `RuntimeException`, the catch calls `subscriber.unsubscribe` with that same handler object if one was subscribed, then rethrows the original exception unchanged. Callers therefore see the same failure as before. Non-default apps never subscribe, so the handler stays null for them and nothing is unsubscribed. The `Subscriber` interface already offers `unsubscribe` next to `subscribe`, so the only new import is `EventHandler` from the same events package.

There is a race left that unsubscription alone cannot close. Another thread can already be inside the handler, blocked on the class lock, when construction fails. Once the lock is released it runs against a null `instance`. So the handler now reads `instance` and calls `zza` only when it is non-null. Otherwise it does nothing, instead of throwing through `checkNotNull`. When an instance exists, the handler behaves exactly as before. The comment about `Runnable::run` currently promises that a waiting handler finds the instance set. I reword it so it also covers the failed-construction case.

A test should stub the SDK factory to fail once and then succeed, with a default app and a recording subscriber. It should check that after the failure the subscriber holds no handler, and that after the success it holds exactly one. It should also check that publishing a change calls `zza` once with the payload's `enabled` value, and that the failure's exception reaches the caller unchanged.

@@ -19,6 +19,7 @@
 import com.google.firebase.DataCollectionDefaultChange;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.connector.AnalyticsConnector;
+import com.google.firebase.events.EventHandler;
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayList;
@@ -66,26 +67,37 @@
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
+                    EventHandler<DataCollectionDefaultChange> handler = null;
                     if (app.isDefaultApp()) {
                         // Runnable::run executes the handler on the publishing thread. Because the
                         // handler takes the same class lock, a handler on another thread waits
-                        // until construction ends and instance is set.
-                        subscriber.subscribe(
-                                DataCollectionDefaultChange.class,
-                                Runnable::run,
-                                event -> {
-                                    boolean isEnabled = event.getPayload().enabled;
-
-                                    synchronized (AnalyticsConnectorImpl.class) {
-                                        AnalyticsConnectorImpl analyticsConnectorImpl =
-                                                (AnalyticsConnectorImpl) Preconditions.checkNotNull(instance);
-                                        analyticsConnectorImpl.appMeasurement.zza(isEnabled);
-                                    }
-                                });
+                        // until construction ends. If construction failed, it finds no instance
+                        // and does nothing.
+                        handler = event -> {
+                            boolean isEnabled = event.getPayload().enabled;
+
+                            synchronized (AnalyticsConnectorImpl.class) {
+                                AnalyticsConnectorImpl analyticsConnectorImpl =
+                                        (AnalyticsConnectorImpl) instance;
+                                if (analyticsConnectorImpl != null) {
+                                    analyticsConnectorImpl.appMeasurement.zza(isEnabled);
+                                }
+                            }
+                        };
+                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, handler);
                         // Set only for the default app; otherwise the bundle stays empty.
                         bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
                     }
-                    instance = new AnalyticsConnectorImpl(zzef.zzg(context, null, null, null, bundle).zzd());
+                    try {
+                        instance = new AnalyticsConnectorImpl(zzef.zzg(context, null, null, null, bundle).zzd());
+                    } catch (RuntimeException e) {
+                        // A failed attempt must not leave its handler subscribed; otherwise every
+                        // retry adds another one.
+                        if (handler != null) {
+                            subscriber.unsubscribe(DataCollectionDefaultChange.class, handler);
+                        }
+                        throw e;
+                    }
                 }
             }
         }
